A page that calls doAction with "back" always closes the whole screen when it runs in an Activity, even if the user has moved through several pages inside the WebView. Pages that want the usual "back" behaviour (return to the previous page, and only leave the screen when there is nothing left to return to) have no way to ask for it. Add an opt-in "history" flag to the "back" action. When it is true, back should step through the WebView's history first. Requests without the flag must behave exactly as they do today.

Today the "back" case in the action switch calls goBack(context). That method checks whether the WebView's context is an Activity and calls finish() on it if so. The WebView is at hand, since it is the first parameter of a(WebView, JsMethodCompat, e), but it is only used to get the context. Its navigation history is never consulted, so a page that has navigated internally cannot send the user to the previous page through the bridge. It can only close the screen.

Changing "back" so that it always consults history would be wrong. Existing pages may depend on "back" meaning "close this screen", for example a confirmation page that wants to dismiss itself. So the new behaviour has to be opt-in, carried in the same JSON parameters that already supply action, desc, imgs_url and the rest. I add a boolean history field to Params, annotated @SerializedName("history") like its neighbours. A primitive boolean fits best here. When the key is absent, Gson leaves it at false, and false means the old behaviour. No request sent today changes meaning.

I considered a separate action name instead of a flag. But the switch is keyed on strings that callers already send, and a flag on "back" says more plainly that this is a variant of going back, not a new operation. It also keeps the default branch, which silently ignores unknown actions, unchanged. I also considered checking history inline in the switch case. That would spread WebView logic into the dispatcher, while share and saveImage each keep their behaviour in a private helper. So goBack takes the WebView and the flag, and the old Activity check moves into a small finish(Context) helper that both paths use.

Threading is the subtle part. WebView methods such as canGoBack() and goBack() must run on the view's own thread. Bridge callbacks from JavaScript probably arrive on a background thread. Activity.finish() is what the code calls today without any posting, and I leave that path exactly as it is. The history path, though, posts a Runnable to the WebView, and both the canGoBack() check and the decision between goBack() and finishing happen inside it. Doing the check on the UI thread also avoids a race where the history changes between the check and the step back. If the call already arrives on the UI thread, posting only defers the work slightly, which is harmless for a navigation request.

Take a request of {"action":"back"}. Under the present lines, history is not a field, so goBack(context) finishes the Activity. Under the new lines, params.history is false, goBack takes the early branch and calls finish(context) synchronously, with the same outcome. Now take {"action":"back","history":true} while the WebView has moved from a list page to a detail page. Today the flag is ignored and the Activity finishes, dropping the user out of the flow. With the change, the posted Runnable sees canGoBack() return true and calls webView.goBack(), so the list page shows again and the Activity stays open. Sending the same request once more on the first page finds canGoBack() false and finishes the Activity.

Some edge cases need care. If the context is not an Activity, for example a wrapped context, the no-history fallback still does nothing, as today. Gson's boolean handling should also accept the string "true", so loosely typed pages still work. A missing action still throws in the switch, as the existing comment warns. I leave that alone because it is not part of this request.

Besides the switch case, the method and the Params field, the class header comment describes "back" as simply finishing the context. That has to be updated to mention the flag, or it becomes false.

A test should pin down three things. Without the flag, the Activity finishes and the WebView is never asked about its history. With the flag and a non-empty history, goBack() is called and finish() is not. With the flag and an empty history, finish() is called after the posted task runs. A test for a non-Activity context should confirm that nothing happens in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the doAction bridge request: the override of a that takes a WebView parses the JSON
  * parameters into Params and switches on action. "back" finishes the WebView's context when it is
- * an Activity. "share" and "saveImage" pass fields on to ShareListener or ImageSaveListener when
+ * an Activity; with "history" set to true it first steps back through the WebView's own history and
+ * only finishes once there is nothing left to go back to. "share" and "saveImage" pass fields on to
+ * ShareListener or ImageSaveListener when
  * that context implements them. Any other action, or a context without the needed type, is
  * ignored.
  */
@@ -34,7 +36,7 @@
 
         switch (params.action) {
             case "back":
-                goBack(context);
+                goBack(webView, context, params.history);
                 break;
             case "share":
                 // Share uses the first imgs_url entry; a missing or empty array passes null.
@@ -62,7 +64,26 @@
         }
     }
 
-    private void goBack(Context context) {
+    private void goBack(final WebView webView, final Context context, boolean history) {
+        if (!history) {
+            finish(context);
+            return;
+        }
+        // WebView may only be touched on its own thread and the bridge may call in from another,
+        // so the history check and the step back both run in a task posted to the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish(context);
+                }
+            }
+        });
+    }
+
+    private void finish(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -72,6 +93,10 @@
     private final static class Params {
         @SerializedName("action")
         public String action;
+
+        // Only read by "back"; absent means false, which keeps finishing the screen directly.
+        @SerializedName("history")
+        public boolean history;
 
         @SerializedName("desc")
         public String desc;
